After a nickname change or an avatar upload, the handler refreshes the user info on a blind two-second timer. It starts that timer when the request is sent, not when the SDK finishes. If the SDK takes longer than two seconds, the refresh fetches the old nickname or avatar, and nothing refreshes later. A rejected avatar path also triggers a refresh, even though nothing was uploaded. Each request also spins up its own timer thread.

The refresh should happen once the SDK has actually answered the update. It should not happen for an avatar path that was never uploaded.

Today both the `reset_nickname` and `upload_avatar` cases in `handle` call `scheduleUserInfoRefresh` right after handing the request to the SDK. That method creates a new `Timer`. After 2000 ms the timer cancels itself and calls `updateUserInfo`, ignoring both outcomes apart from a log line. The delay is a guess at how long the SDK needs. It is not tied to the operation at all.

That causes three concrete problems. First, when `updateNickName` or `uploadUserAvatar` takes longer than 2000 ms, the refresh runs before the server has the new value. The SDK's cached user then keeps the old nickname or avatar, and no second refresh follows. Second, the refresh fires even when the update failed, which is wasted but harmless. Third, in the avatar case `uploadAvatar` may reject the path without calling the SDK at all. `handle` still schedules the refresh unconditionally, so a rejected path costs a timer thread and a network call for nothing.

For example, a nickname update that takes about 3000 ms behaves like this today. The refresh runs at 2000 ms, sees the old nickname, and the cache stays stale. An `upload_avatar` with an empty path today gets the "path invalid" reply, and then a refresh fires 2000 ms later anyway. After the fix, the slow nickname update refreshes right after the SDK's answer reaches Flutter. The empty path gets only the "path invalid" reply and no refresh.

The right trigger is the SDK's own answer. The SDK calls for these two actions receive the Flutter result wrapped in a `ResultCallback`, and that class lives elsewhere. I do not want to depend on which SDK callback interfaces it implements. What I do know is its contract: it eventually calls `success` or `error` on the `MethodChannel.Result` it was given.

So I wrap the Flutter result in a small `MethodChannel.Result` of my own. It forwards `success`, `error` and `notImplemented` unchanged. After forwarding `success`, it starts the user-info refresh. `updateNickname` passes this wrapped result to `ResultCallback`. `uploadAvatar` does the same, but only on the branch where the SDK upload is actually started.

The "path invalid" reply keeps using the plain result, so a rejected path never refreshes. With that in place, the two `scheduleUserInfoRefresh` calls in `handle` go away. The timer method becomes a plain `refreshUserInfo` that calls `updateUserInfo` immediately, and the `Timer` and `TimerTask` imports go too.

I forward the reply to Flutter first and refresh afterwards, rather than delaying the reply until the refresh completes. This keeps the reply timing Flutter sees today. Flutter's `get_user` action already calls `updateUserInfo` itself before answering, so it does not depend on the background refresh having finished. The purpose of the refresh is only to keep the SDK's cached user current without a blind delay.

I considered keeping the timer and making `uploadAvatar` return whether it started an upload. That would fix the rejected-path case but leave the race for slow updates. Another option was to refresh from the SDK callbacks directly, replacing `ResultCallback` for these two calls. That would mean re-creating whatever message format `ResultCallback` sends back, which I would rather not duplicate.

One edge case still has to be checked. If `ResultCallback` probably reports SDK failures through `result.success` with an error message, the way `uploadAvatar` reports a bad path, then the refresh still runs after such a failure. That is no worse than today, where it always runs, and a refresh after a failed update is harmless. Replies routed through `error` or `notImplemented` never trigger a refresh. The refresh is invoked from whichever thread the SDK delivers its callback on. `updateUserInfo` is already called from a timer thread today, so that is not a new constraint.

The class header comment and the comments in `handle` that describe the delayed refresh become false and need rewording. `scheduleUserInfoRefresh` is private, so removing it affects no other code. The constructor and `handle` signatures stay as they are, so `TuyaMethodHandler` keeps constructing `UserHandler(this)` unchanged.

A test should pin down three things. With a stubbed user instance, `reset_nickname` must not call `updateUserInfo` before the nickname callback answers. It must call it exactly once after a successful answer. An `upload_avatar` with an empty or nonexistent path must reply with the path error and never call `updateUserInfo`.

@@ -5,8 +5,8 @@
  * parsing yields null and NOT_MATCH for an unknown action. Otherwise it forwards the message
  * fields to the matching SDK call, most of which receive the Flutter result wrapped in a
  * ResultCallback. Construction also registers a need-login listener whose events go to Flutter as
- * sendOnNeedLoginToNative. A nickname change or an avatar upload is followed by a delayed refresh
- * of the user info.
+ * sendOnNeedLoginToNative. Once the SDK has answered a nickname change or a started avatar upload
+ * with success, the user info is refreshed.
  */
 package app.bridge.handler;
 
@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import callback.ResultCallback;
 import app.common.PluginContext;
@@ -174,7 +172,7 @@
 
     private void updateNickname(ResetNicknameMsg msg, MethodChannel.Result result) {
         TuyaHomeSdk.getUserInstance().updateNickName(msg.getName(),
-                new ResultCallback(result));
+                new ResultCallback(refreshUserInfoOnSuccess(result)));
     }
 
     private void touristLogout(MethodChannel.Result result) {
@@ -189,29 +187,45 @@
     }
 
     /**
-     * Each call creates a new Timer that runs the refresh once after 2000 ms and then ends its
-     * thread. Both outcomes are ignored apart from the log line, so callers get no reply from it.
-     */
-    private void scheduleUserInfoRefresh() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        System.out.println("updateUserInfo:::");
-                    }
-                });
-            }
-        }, 2000);
-
+     * Refreshes the SDK's cached user info right away. Both outcomes are ignored apart from the
+     * log line, so callers get no reply from it.
+     */
+    private void refreshUserInfo() {
+        TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                System.out.println("updateUserInfo:::");
+            }
+        });
+    }
+
+    /**
+     * Wraps result so that every reply is forwarded unchanged; after a success reply has been
+     * forwarded, the user info is refreshed, so the refresh follows the SDK's answer.
+     */
+    private MethodChannel.Result refreshUserInfoOnSuccess(MethodChannel.Result result) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                result.success(value);
+                refreshUserInfo();
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                result.notImplemented();
+            }
+        };
     }
 
     /**
@@ -235,7 +249,8 @@
                 break;
             }
 
-            TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, new ResultCallback(result));
+            TuyaHomeSdk.getUserInstance().uploadUserAvatar(file,
+                    new ResultCallback(refreshUserInfoOnSuccess(result)));
 
             return;
         } while (false);
@@ -349,10 +364,8 @@
                     return HandleStatus.INVALID_PARAM;
                 }
 
+                // The user info is refreshed once the SDK answers the nickname update.
                 this.updateNickname(msg, result);
-                // Scheduled right after the nickname update is requested, not after it completes,
-                // so the refresh fires 2000 ms later whatever the update's outcome.
-                scheduleUserInfoRefresh();
                 break;
             }
 
@@ -376,11 +389,8 @@
                 }
 
                 // uploadAvatar answers result itself, either through the SDK callback or with the
-                // path error; the refresh below is scheduled in both cases.
+                // path error; only a started upload refreshes the user info once the SDK answers.
                 this.uploadAvatar(msg, result);
-
-                //上传头像后延迟获取用户信息
-                scheduleUserInfoRefresh();
                 break;
 
             default:
